Changing a tunnel node's editor settings (snap, explicit next, entrance, texture rotation, double-sided) has no visible effect. The old shape stays until the node is moved. Edits should apply at once, so the editor shows what the setting actually does.

Today setParameterValue only assigns the field. Everything derived from those fields is cached. nextIndex and snapIndex are only recomputed by updateNeighbours. The wall mask, corner triangles and texture corner codes are only rebuilt when triangles is cleared, and the render buffers only when model is cleared. Those caches are only dropped through update(), which transformationChanged calls. So toggling SNAP or changing EXPLICIT_NEXT leaves this node and its links on their old neighbour choice. Changing TEXTURE_ROTATION also does nothing visible, because each Triangle bakes t0..t2 from textureRotation when it is constructed. The same applies to DOUBLE_SIDED and IS_ENTRANCE, which feed the model and the wall mask.

The settings fall into two groups. SNAP and EXPLICIT_NEXT change which node is next or snapped, both for this node and for its direct links. Links skip a snapping node, or one that names them as its explicit next, when picking their own next. For these I reuse update(), the same refresh a move triggers. It recomputes neighbours for this node and its links and then clears their caches. IS_ENTRANCE, TEXTURE_ROTATION and DOUBLE_SIDED only affect this node's own faces, so requestUpdate() on this node is enough. TRANSPARENT is read directly in render and isTransparentAt, so it needs no refresh. I run the refresh after the existing assignment chain so the casts and their ClassCastException behaviour stay as they are. I also extend the comment on Parameters so it no longer implies that writing a setting is a plain field store.

Example: textureRotation goes from 0 to 1 on a node that has already rendered. Under the present lines the front triangle keeps t0 = tul (1), and the model is unchanged. Under the new lines triangles and model are cleared. The next render rebuilds them, and the front t0 becomes 0, which is tur. Second example: snap is set to true on a node that a neighbour currently uses as its next. Today the neighbour keeps that nextIndex. With update() the neighbour's updateNeighbours runs and skips the snapping node.

A test should set each parameter on a linked pair and check the effect without moving either node. After SNAP the neighbour's getNext should change. After TEXTURE_ROTATION the triangles should be regenerated with shifted codes. TRANSPARENT should leave the caches intact.

@@ -58,6 +58,7 @@
 
 	/**
 	 * Editor-visible settings, read and written through getParameterValue and setParameterValue.
+	 * Writing one refreshes the geometry it affects straight away.
 	 */
 	enum Parameters{
 		SNAP, IS_ENTRANCE, EXPLICIT_NEXT, TEXTURE_ROTATION, DOUBLE_SIDED, TRANSPARENT
@@ -693,6 +694,13 @@
 			doubleSided = (Boolean) value;
 		else if(propertyName == Parameters.TRANSPARENT)
 			isTransparent = (Boolean) value;
+		// Settings that change which nodes are next or snapped re-run the same refresh as a move.
+		// Settings that only change this node's faces rebuild its own geometry. Transparency is
+		// read at render time and needs neither.
+		if(propertyName == Parameters.SNAP || propertyName == Parameters.EXPLICIT_NEXT)
+			update();
+		else if(propertyName == Parameters.IS_ENTRANCE || propertyName == Parameters.TEXTURE_ROTATION || propertyName == Parameters.DOUBLE_SIDED)
+			requestUpdate();
 	}
 
 	@Override
